On the change-address page, a newly picked city or location is lost without a word if the user goes back before saving. The back arrow and the Back key both close the page at once. Leaving with unsaved changes should first say what has changed (city, location or both) and offer to save, to leave without saving, or to stay. A page with nothing unsaved should still close immediately. Values already saved must not count as unsaved, but a pick made while a save is still running must, even when leaving through the success message.

The page has two ways out under the user's direct control, and both are unconditional. The back arrow's case calls finish(), and onKeyDown calls finish() for KEYCODE_BACK. Neither looks at what is in the two fields. Someone who has gone through a child screen to pick a place and then presses Back out of habit loses that pick and gets no hint that it never reached the server.

The need comes from how the page holds its state. A pick only lives in a field's text and tag until the save button is pressed, so the screen can show an address that the server does not have. Nothing on the page records which values are the stored ones, so today there is nothing to compare against. That missing reference point is what I have to add first.

The natural moment to take it is in initView, right after the second tag is set. By then both fields hold the values from the incoming record: the region id on the city field, the address text on the location field, and a Bundle with latitude and longitude. I read them back from the fields rather than from info, so the reference has passed through the same text conversion as any later reading. A null address, for example, becomes an empty string on both sides and does not look like a change.

I considered a simple flag that is raised whenever a pick comes back. It is shorter, but it answers a different question. A user who picks another city and then returns to the first one would still be asked about a change that no longer exists. Comparing values gets this right, and it also tells me which of the two parts differs, so the question can name it.

What counts as different follows what the save sends. For the city that is the region id, because the name is never sent. For the location it is the address text plus both coordinates, since two picks can share a name and still point to different spots. The region id and the coordinates could be null in a record, so I compare with TextUtils.equals, which accepts nulls. If a search returns the same place with its coordinates written another way, the page asks once too often, which is the harmless direction.

Take a page opened with region id "310000", address "人民路1号", latitude "31.2" and longitude "121.5". The user picks a city whose id is "320500" and presses Back. Under the present lines finish() runs and the pick is gone. Under the new lines the city comparison is false and the location comparison is true, so the page stays open and asks "城市已修改但尚未保存，是否保存？". If the user presses Back without picking anything, both comparisons are true and finish() runs at once, as it does now.

For the question itself I use the platform's AlertDialog. MessageBox.promptDialog, which the success message already uses, takes one text and one listener, and here I need three answers. Whether that helper class has a variant with more buttons would still have to be checked, and the platform dialog does the job without relying on it. Saving starts the same runnable as the save button, leaving calls finish(), and cancelling does nothing. If a save chosen from the question fails, the page is still there with the picks intact.

A successful save has to move the reference point. The success message probably can be dismissed with Back, which would leave the user on the page with values that are already stored, and asking about those would be wrong. So the worker passes what it sent along with message 0, and the handler takes that as the new reference. I don't reread the fields in the handler, because the user may have picked something else while the request was running.

That last case also affects the button on the success message, which today dismisses its dialog and calls finish(). Say the save goes out with "320500" and the user picks "330100" before the answer arrives. At present the button closes the page and the second pick disappears. With the new lines the reference is "320500", the field holds "330100", and the button leads to the same question. In the ordinary case the two are equal and the button closes the page just as before.

To make sure that what is sent and what is remembered are the same thing, the runnable reads both fields once into a small value object and builds the request from it. The arguments of actionUpdateAddress keep their order and meaning, including from plus one as the last argument. The condition that only a response of exactly "0" counts as success stays too. The fields are still read on the worker thread, as they are now.

The question can overlap with other events. A held Back key could deliver several key-down events before the dialog has focus, so a second request to leave is ignored while the question is showing. If the user asks to leave during a running save and the success arrives, the question is out of date, so I close it before the success message appears. I also close it in onDestroy, so a page that is being recreated does not leave a window behind.

There is one limit I accept. Choosing to leave without saving while a request is already under way does not recall that request, and the server may still store the values. Pressing Back during a save has the same effect today. Cancelling a request would be a separate piece of work in the request layer.

Other keys must not be touched. onKeyDown is known to return false for the volume-up key, and that still goes to the superclass because only the KEYCODE_BACK branch changes. That branch continues to return true, whether the page closes or asks. The page is opened from a list adapter with an ordinary intent, and nothing about the extras it needs changes.

A test should pin down that Back on an untouched page finishes it, and that after a city pick it does not finish and the message names only the city. It should cover a location pick with the same text but other coordinates, and a return to the first city, which should close without a question. For the three answers it should check that saving sends the picked values, that leaving finishes without a request, and that cancelling keeps the picks. Finally, it should check that the success button closes the page when nothing has changed since the save, and asks when something has.

@@ -8,11 +8,14 @@
  */
 package com.calrefen.pinhuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,48 @@
 	 * region id sent on save.
 	 */
 	private ChengShiInfo info;
+	/**
+	 * The values taken as stored: those shown when the page opens, then those of the last
+	 * successful save. Leaving the page compares the fields with it.
+	 */
+	private DiZhi yiBaoCun;
+	/**
+	 * 离开前的询问框
+	 */
+	private AlertDialog liKaiDialog;
+
+	/**
+	 * 一次读取到的城市和位置
+	 */
+	private static class DiZhi {
+		final String regionid;
+		final String address;
+		final String latitude;
+		final String longitude;
+
+		DiZhi(String regionid, String address, String latitude, String longitude) {
+			this.regionid = regionid;
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * 城市是否相同
+		 */
+		boolean tongChengShi(DiZhi other) {
+			return TextUtils.equals(regionid, other.regionid);
+		}
+
+		/**
+		 * 位置是否相同
+		 */
+		boolean tongWeiZhi(DiZhi other) {
+			// Two places can share a name, so the coordinates count as well.
+			return TextUtils.equals(address, other.address) && TextUtils.equals(latitude, other.latitude)
+					&& TextUtils.equals(longitude, other.longitude);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +119,7 @@
 			b.putString("latitude", info.getLatitude());
 			b.putString("longitude", info.getLongitude());
 			tv_xgdz2.setTag(b);
+			yiBaoCun = duQuDiZhi();
 			// The "from" extra chooses the label here and is also sent on save as from + 1, so 0
 			// becomes "1" and 1 becomes "2".
 			if (intent.getIntExtra("from", 0) == 0) {
@@ -108,7 +154,7 @@
 			}
 			break;
 		case R.id.backBtn:
-			finish();
+			liKaiYeMian();
 			break;
 		default:
 			break;
@@ -121,6 +167,73 @@
 	private void kaiShiYaoHuang(View view) {
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		view.startAnimation(shake);
+	}
+
+	/**
+	 * 读取两个输入框当前的城市和位置
+	 */
+	private DiZhi duQuDiZhi() {
+		Bundle b = (Bundle) tv_xgdz2.getTag();
+		return new DiZhi((String) tv_xgdz1.getTag(), tv_xgdz2.getText().toString(), b.getString("latitude"), b.getString("longitude"));
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void liKaiYeMian() {
+		// A held Back key can ask again before the dialog has taken the focus.
+		if (liKaiDialog != null && liKaiDialog.isShowing()) {
+			return;
+		}
+		DiZhi dangQian = duQuDiZhi();
+		boolean chengShiGai = !dangQian.tongChengShi(yiBaoCun);
+		boolean weiZhiGai = !dangQian.tongWeiZhi(yiBaoCun);
+		if (!chengShiGai && !weiZhiGai) {
+			finish();
+			return;
+		}
+		String xiuGaiXiang;
+		if (chengShiGai && weiZhiGai) {
+			xiuGaiXiang = "城市和位置";
+		} else if (chengShiGai) {
+			xiuGaiXiang = "城市";
+		} else {
+			xiuGaiXiang = "位置";
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The page stays open until the save succeeds, so a failed one loses nothing.
+					new Thread(runnable_xiugai).start();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		liKaiDialog = new AlertDialog.Builder(this).setMessage(xiuGaiXiang + "已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.create();
+		liKaiDialog.show();
+	}
+
+	/**
+	 * 关闭离开前的询问框
+	 */
+	private void guanBiXunWen() {
+		if (liKaiDialog != null) {
+			liKaiDialog.dismiss();
+			liKaiDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		guanBiXunWen();
+		super.onDestroy();
 	}
 
 	/**
@@ -169,9 +282,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page; other keys keep their default handling.
+		// Back leaves the page, asking first if there are unsaved changes; other keys keep their
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			liKaiYeMian();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -183,14 +297,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The message carries the values that were sent; the fields may have changed since.
+				yiBaoCun = (DiZhi) msg.obj;
+				guanBiXunWen();
 				// Only message 0 is handled; the dialog's button reads the Dialog from its own
-				// tag, dismisses it and finishes the activity.
+				// tag, dismisses it and leaves the page, which asks first if a newer pick is unsaved.
 				MessageBox.promptDialog("修改成功!", XgdzActivity.this, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						((Dialog) v.getTag()).dismiss();
-						finish();
+						liKaiYeMian();
 					}
 				});
 				break;
@@ -206,13 +323,13 @@
 			if (NetworkCheck.IsHaveInternet(XgdzActivity.this)) {
 				// Reads the current tags and text of both fields, so an unchanged city or location
 				// goes out with its values from initView.
-				Bundle b = (Bundle) tv_xgdz2.getTag();
-				String response = SameCityServlet.actionUpdateAddress(info.getUserRegionid(), (String) tv_xgdz1.getTag(), tv_xgdz2.getText().toString(),
-						b.getString("latitude"), b.getString("longitude"), (getIntent().getIntExtra("from", 0) + 1) + "");
+				DiZhi diZhi = duQuDiZhi();
+				String response = SameCityServlet.actionUpdateAddress(info.getUserRegionid(), diZhi.regionid, diZhi.address,
+						diZhi.latitude, diZhi.longitude, (getIntent().getIntExtra("from", 0) + 1) + "");
 				if (checkResponse(response)) {
 					// Only a response of exactly "0" leads to the success dialog.
 					if (response.equals("0")) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, diZhi).sendToTarget();
 					}
 				}
 			} else {
